Each recipe kind's layout is spread over the whole class as repeated string comparisons. "arcane" is tested in three places and "crucible" in three more, and infusion is special-cased in several methods. The crucible's cost placement is decided by two separate ternaries inside the cost method. A new recipe kind means hunting through every method for the spots that need it, and a missed spot quietly falls back to the generic layout.

Put each kind's measurements in one place per kind, so that adding or adjusting a kind is a single, reviewable entry. Every position, height and capacity the category code gets today must stay exactly the same.

Today every public method that reads the kind works out the kind's layout again from the raw string. `height` switches on "crucible", "aspect_combine" and "item_aspects", and sends everything else to `costY(kind) + 36`. `output` asks `infusion(kind) || kind.equals("arcane")` to choose between 30 and 24. `item` tests "arcane", then `infusion`, then "item_aspects" for the lone item's x. `costCapacity` has its own switch. `costY` tests "arcane" and `infusion` again. `cost` tests "crucible" twice, once for the column count and once for the start x, and otherwise borrows `costCapacity` as its column count.

So one kind's layout is split across six methods, and it is hard to read what an infusion or a crucible actually looks like. The category code calls nearly all of these per recipe: `width`, `height`, `book`, `item`, `output`, `cost`, `costCapacity`, `costY`, `scrollComponents` and `infusion`. For a new kind, each of them would need its own decision.

I want one table of measurements, keyed by a small private enum. There is a row for each kind that has its own layout, plus an `OTHER` row for everything else. A private `of` method maps the string to the row with a single switch. "infusion" and "infusion_enchantment" both map to `INFUSION`, which is what `infusion` tests today. `infusion` itself stays public with the same signature, because other parts of the program call it to decide on component ids and scrolling. It now just compares the row it gets back.

The fields are the ones that really vary: height, output y, the x of a lone item, the first cost's x and y, the cost column count, how many costs show without scrolling, and whether a short row of costs is centred. Only the crucible is not centred and starts at a fixed 28. That is why I keep a boolean for centring rather than trying to derive 28 from some formula. Its three columns and six-cost capacity already differ, and I would rather spell that out than encode it.

I write the derived heights as `66 + 36`, `104 + 36` and `24 + 36`. That keeps the "cost row plus room for a second row" relation that `costY(kind) + 36` expressed. The three fixed heights stay plain numbers.

I considered a smaller step: keep the methods and only replace the repeated string tests with one cached kind lookup. That would still leave the crucible's cost rules inside `cost` and the heights inside a switch, so the scattering would remain. I also considered rewriting the layout around the kinds themselves, for example drawing infusion components in a ring. That changes what players see, which the task does not ask for.

What stays deliberately procedural is the geometry that depends on the index. The arcane 3x3 grid at `8 + index % 3 * 18`, `12 + index / 3 * 18` does not fit in a row of numbers. Neither does the infusion centre at (8, 30) with components in rows of six from y 66. `item` keeps those formulas and only swaps the string tests for comparisons on the looked-up row. The lone item then takes its x from `itemX`: 18 for item aspects, 8 otherwise. `width`, `book`, `overBook` and `scrollComponents` never looked at the kind, and I leave them as they are.

Edge cases are about keeping behaviour identical. A kind that none of the cases name must still give height 60, output (132, 24), item (8, 24), cost capacity 8, cost y 24, and centred costs in eight columns. The `OTHER` row says exactly that. A null kind threw from `kind.equals` or a string switch before and now throws from the string switch, so that stays the same too. No method's signature or return type changes, so the category, artwork and research link code compile and receive the same values.

Two worked examples. `cost("crucible", 4, 5)` today gives columns 3 and start 28, so it returns (28 + 1 * 18, 24 + 1 * 18) = (46, 42). From the row it gets columns 3, no centring and costX 28, which is again (46, 42). `cost("aspect_combine", 0, 2)` today uses columns = `costCapacity` = 4 and start 8 + (4 - 2) * 9 = 26, giving (26, 24). The row has costColumns 4, costX 8 and centring on, so it also gives (26, 24). Likewise `height("arcane")` is 66 + 36 = 102 both before and after, and `output("infusion_enchantment")` is (132, 30).

A test should check every public method against every kind string, plus one unknown string. It should cover `height`, `output`, `costCapacity` and `costY`, plus `item` and `cost` over a spread of indices and counts. That includes a crucible with more than three costs, to check the second row, and an aspect combine with fewer than four, to check centring. A table test like that is also what the next new kind should extend.

@@ -10,11 +10,51 @@
 
     private static final int WIDTH = 168;
 
+    /**
+     * The measurements that differ between kinds, one row per kind: height, output row, x of a lone
+     * item, x and y of the first cost, cost columns, costs shown without scrolling, and whether a
+     * short row of costs is centred.
+     */
+    private enum Kind {
+        ARCANE(66 + 36, 30, 8, 8, 66, 8, 8, true),
+        INFUSION(104 + 36, 30, 8, 8, 104, 8, 8, true),
+        CRUCIBLE(62, 24, 8, 28, 24, 3, 6, false),
+        ASPECT_COMBINE(44, 24, 8, 8, 24, 4, 4, true),
+        ITEM_ASPECTS(116, 24, 18, 8, 24, 8, 8, true),
+        OTHER(24 + 36, 24, 8, 8, 24, 8, 8, true);
+
+        final int height, outputY, itemX, costX, costY, costColumns, costCapacity;
+        final boolean centreCosts;
+
+        Kind(int height, int outputY, int itemX, int costX, int costY, int costColumns, int costCapacity,
+                boolean centreCosts) {
+            this.height = height;
+            this.outputY = outputY;
+            this.itemX = itemX;
+            this.costX = costX;
+            this.costY = costY;
+            this.costColumns = costColumns;
+            this.costCapacity = costCapacity;
+            this.centreCosts = centreCosts;
+        }
+    }
+
+    private static Kind of(String kind) {
+        return switch (kind) {
+            case "arcane" -> Kind.ARCANE;
+            case "infusion", "infusion_enchantment" -> Kind.INFUSION;
+            case "crucible" -> Kind.CRUCIBLE;
+            case "aspect_combine" -> Kind.ASPECT_COMBINE;
+            case "item_aspects" -> Kind.ITEM_ASPECTS;
+            default -> Kind.OTHER;
+        };
+    }
+
     private JeiRecipeLayout() {
     }
 
     public static boolean infusion(String kind) {
-        return kind.equals("infusion") || kind.equals("infusion_enchantment");
+        return of(kind) == Kind.INFUSION;
     }
 
     public static int width(String kind) {
@@ -23,12 +63,7 @@
 
     /** Tall enough for two rows of costs where costs can scroll, and for the item aspects grid. */
     public static int height(String kind) {
-        return switch (kind) {
-            case "crucible" -> 62;
-            case "aspect_combine" -> 44;
-            case "item_aspects" -> 116;
-            default -> costY(kind) + 36;
-        };
+        return of(kind).height;
     }
 
     public static Position book(String kind) {
@@ -41,7 +76,7 @@
     }
 
     public static Position output(String kind) {
-        return new Position(132, infusion(kind) || kind.equals("arcane") ? 30 : 24);
+        return new Position(132, of(kind).outputY);
     }
 
     /**
@@ -49,13 +84,14 @@
      * rows of six below it; crucible and item aspects have their one item on the left.
      */
     public static Position item(String kind, int index, int count) {
-        if (kind.equals("arcane")) return new Position(8 + index % 3 * 18, 12 + index / 3 * 18);
-        if (infusion(kind)) {
+        Kind layout = of(kind);
+        if (layout == Kind.ARCANE) return new Position(8 + index % 3 * 18, 12 + index / 3 * 18);
+        if (layout == Kind.INFUSION) {
             if (index == 0) return new Position(8, 30);
             int component = index - 1;
             return new Position(8 + component % 6 * 18, 66 + component / 6 * 18);
         }
-        return new Position(kind.equals("item_aspects") ? 18 : 8, 24);
+        return new Position(layout.itemX, 24);
     }
 
     /** More components than two rows of six hold scroll instead. */
@@ -65,23 +101,20 @@
 
     /** The costs shown without scrolling: one row, or the crucible's two rows of three. */
     public static int costCapacity(String kind) {
-        return switch (kind) {
-            case "crucible" -> 6;
-            case "aspect_combine" -> 4;
-            default -> 8;
-        };
+        return of(kind).costCapacity;
     }
 
     public static int costY(String kind) {
-        if (kind.equals("arcane")) return 66;
-        if (infusion(kind)) return 104;
-        return 24;
+        return of(kind).costY;
     }
 
     /** Costs in rows of the kind's width, a short single row centred under the items. */
     public static Position cost(String kind, int index, int count) {
-        int columns = kind.equals("crucible") ? 3 : costCapacity(kind);
-        int start = kind.equals("crucible") ? 28 : 8 + (columns - Math.min(count, columns)) * 9;
-        return new Position(start + index % columns * 18, costY(kind) + index / columns * 18);
+        Kind layout = of(kind);
+        int columns = layout.costColumns;
+        int start = layout.centreCosts
+                ? layout.costX + (columns - Math.min(count, columns)) * 9
+                : layout.costX;
+        return new Position(start + index % columns * 18, layout.costY + index / columns * 18);
     }
 }
